Playback recorded while an analytics upload is running can be lost. If the media already has a cached row in that upload, the new play is written to the row, and the row is then deleted once the upload finishes. Two overlapping sends can also upload the same rows twice.

Each play should reach the server once. Plays saved during a successful upload must stay cached for the next batch, and saving must not wait for the network. Overlapping sends should take turns. A caller cancelled while waiting its turn may simply be cancelled; other failures still come back as a failed Result.

The cache holds one row per media id and date, and both halves of this class work on that row without knowing about each other. saveToCache looks the row up and either updates it or adds a new one. sendAnalytic reads everything up to today's date, uploads it, records the send time and then deletes the uploaded ids. The delete goes by id only, so it cannot tell whether a row still holds what was sent.

The comment beside the delete covers rows added under new ids after the read, and for those the reasoning is sound. It misses the more likely case. The read includes today's rows, and a user who replays a track during the upload hits the existing row for that media and date. That play goes through updateAnalytic onto an id already in the batch, and the delete then removes it unsent.

Take a row with id 7 holding 30000 ms when the send reads it. During the upload, saveToCache is called for the same media with 20000 ms. Today that becomes updateAnalytic(7, 20000), the server receives 30000, and deleting id 7 discards the other 20000. With the new behaviour the same update still happens, but the play is also remembered against the running upload. After id 7 is deleted, it goes back in as a fresh row with 20000 ms and a count of 1, ready for the next batch.

The second gap has the same root. Nothing stops two sends from overlapping, so both can read id 7 before either deletes it, and the server gets it twice. Making sends take turns closes that: the second one reads only after the first has finished its delete. If nothing is left it takes the existing empty-list return; if late plays were put back, it uploads those.

The simplest cure would be one lock around everything, but then saveToCache would wait for a slow network call, and a play could be lost if its caller goes away meanwhile. I prefer two locks. One serialises sends for their whole length. The other protects the cache and is held only for short database work: a save, the initial read, and the final delete with its follow-up. A send always takes the send lock first and a save never takes it, so the two cannot deadlock.

I also consider re-reading the rows before the delete and keeping the difference from what was sent. That relies on updateAnalytic adding to the stored time and adjusting the count, which is probably so but would still have to be checked in the DAO. Remembering the late plays and saving them again needs no such assumption, because they pass through the same add or update calls as any other play. Two late plays of 20000 and 5000 ms give one addAnalytic followed by one updateAnalytic on the new row, exactly as if both had arrived after the delete.

The order inside saveToCache matters when the upload fails. The late play is written to the database row straight away, and the in-memory copy is only a reminder. If the upload throws, the row survives with the play already in it, and the reminder has to be dropped, otherwise the play would count twice. Clearing the upload state in a finally block covers failure, the empty case and success alike. A play with zero or negative time still leaves an existing row unchanged, so it must not be remembered either; recording it inside the positive-time check ensures that.

The remembered entry is the entity saveToCache would add for a new row, so I build it before the lookup and use it in both branches. It keeps its own date, which matters for a play saved just before midnight and put back just after. Between the delete and the put-back the late plays exist only in memory, so a cancellation there would lose them again. That stretch, including the wait for the cache lock, therefore runs as non-cancellable work.

Nothing on this class marks it as a single instance, so locks kept per object might protect nothing if the injector creates several. I keep the locks and the upload state in the companion object. Taking a lock around each try block has one visible effect: a caller cancelled while waiting gets the cancellation itself rather than a failed Result. That is normal coroutine behaviour, and the class comment should say so.

A test should use a fake network source that suspends mid-upload. Saving a play for a row in the batch and then releasing the upload should leave one row holding only that play. The same sequence with a failing upload should leave the original row, updated once. Saving must complete while the upload is still suspended. Two sends started together should produce a single upload of a given row, and a zero-length play for a row in the batch during an upload should leave nothing behind after success.

@@ -4,7 +4,9 @@
  * checkAndSendAnalytic gates sendAnalytic by an interval in minutes, counted from the last
  * successful send time stored in music preferences. sendAnalytic uploads the rows that
  * getAnalyticsUntil returns for today's date, records the send time, and then deletes exactly the
- * uploaded ids. saveToCache and sendAnalytic catch any Throwable and return it as a failed Result.
+ * uploaded ids. Plays saved while their row is being uploaded are saved again after that delete,
+ * and sends run one at a time. Once they hold their lock, saveToCache and sendAnalytic catch any
+ * Throwable and return it as a failed Result.
  */
 package com.bit.shwenarsin.data.repository
 
@@ -20,6 +22,10 @@
 import com.bit.shwenarsin.prefs.CentralLinkPreferences
 import com.bit.shwenarsin.prefs.UserPreferences
 import com.bit.shwenarsin.prefs.music.MusicPreferences
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class SNSAnalyticRepositoryImpl @Inject constructor(
@@ -54,27 +60,33 @@
         totalPlayedTimeMs: Long,
         type: AnalyticsType,
         playedType: AnalyticsPlayedType
-    ): Result<Unit> {
-        return try {
+    ): Result<Unit> = cacheMutex.withLock {
+        try {
             val date = DateTimeHelper.getTodayDate()
+            // A new row starts with a play count of 1 and this call's time, even when that
+            // time is zero.
+            val analytic = AnalyticEntity(
+                mediaId = mediaId,
+                mediaType = type.toString(),
+                playedType = playedType.toString(),
+                date = date,
+                totalPlayedTime = totalPlayedTimeMs,
+                totalPlayedCount = 1,
+            )
             val existingAnalytic = analyticDao.getAnalytic(mediaId, date)
             if (existingAnalytic != null) {
                 // An existing row is updated only for a positive play time; a time of zero or less
                 // leaves it unchanged.
                 if (totalPlayedTimeMs > 0) {
                     analyticDao.updateAnalytic(existingAnalytic.id, totalPlayedTimeMs)
+                    // A running upload read this row before the play, so the play is remembered
+                    // and saved again once the row is deleted.
+                    val upload = currentUpload
+                    if (upload != null && upload.rows.any { it.id == existingAnalytic.id }) {
+                        upload.latePlays.add(analytic)
+                    }
                 }
             } else {
-                // A new row starts with a play count of 1 and this call's time, even when that
-                // time is zero.
-                val analytic = AnalyticEntity(
-                    mediaId = mediaId,
-                    mediaType = type.toString(),
-                    playedType = playedType.toString(),
-                    date = date,
-                    totalPlayedTime = totalPlayedTimeMs,
-                    totalPlayedCount = 1,
-                )
                 analyticDao.addAnalytic(analytic)
             }
             Result.success(Unit)
@@ -83,10 +95,12 @@
         }
     }
 
-    override suspend fun sendAnalytic(): Result<Unit> {
-        return try {
+    override suspend fun sendAnalytic(): Result<Unit> = sendMutex.withLock {
+        try {
             val date = DateTimeHelper.getTodayDate()
-            val listCache = analyticDao.getAnalyticsUntil(date)
+            val listCache = cacheMutex.withLock {
+                analyticDao.getAnalyticsUntil(date).also { currentUpload = Upload(it) }
+            }
             // With nothing cached, it returns success without saving a send time, so the next
             // checkAndSendAnalytic call runs sendAnalytic again.
             if (listCache.isEmpty()) {
@@ -110,11 +124,42 @@
             val listId = listCache.map { it.id }
             // Only the ids just uploaded are removed, so rows added under new ids after the read
             // stay for the next batch.
-            analyticDao.deleteAnalytics(listId)
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    analyticDao.deleteAnalytics(listId)
+                    // Plays that reached an uploaded row too late go back in for the next batch.
+                    currentUpload?.latePlays.orEmpty().forEach { play ->
+                        val row = analyticDao.getAnalytic(play.mediaId, play.date)
+                        if (row != null) {
+                            analyticDao.updateAnalytic(row.id, play.totalPlayedTime)
+                        } else {
+                            analyticDao.addAnalytic(play)
+                        }
+                    }
+                }
+            }
 
             Result.success(Unit)
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            currentUpload = null
         }
     }
+
+    private class Upload(val rows: List<AnalyticEntity>) {
+        val latePlays = mutableListOf<AnalyticEntity>()
+    }
+
+    // Shared by all instances, since they work on the same cache.
+    private companion object {
+        // Held for a whole send; always taken before cacheMutex.
+        val sendMutex = Mutex()
+
+        // Held only for short cache work, never during the network call.
+        val cacheMutex = Mutex()
+
+        @Volatile
+        var currentUpload: Upload? = null
+    }
 }
